The test host brings activities up through Robolectric but never takes them down. Whatever StartActivity, MainActivity or a later activity has running when a test ends is left resumed: its lifecycle never reaches onPause, onStop or onDestroy, and its posted work stays queued. So the tests never exercise the app's own teardown, and a leftover activity can keep its work in flight while the host stops the photo service and destroys the ImageLoader under it. Every activity the helpers bring up should be taken down to destroyed when the test ends, newest first, before the service and the ImageLoader go.

Today the host has three places that bring activities up, and each calls `Robolectric.buildActivity(...).setup()`. In `startApp` the controller for `StartActivity` is dropped at once. In `startedActivity` and `mainWith` only `.get()` is kept and handed back. The teardown is `stopService`, marked `@After`. It stops the `PhotoService` and destroys the `ImageLoader` if that was initialised. Nothing in the teardown deals with activities, and no helper could, because no controller is kept anywhere.

So every activity a test touches ends the test resumed. Take a test that calls `startApp()`. `StartActivity` goes through create, start and resume. Then `MainActivity` is set up from the started intent and loads its first page. At the end both are still resumed. The `@After` stops the service and tears down the `ImageLoader` while `MainActivity` may still have a task or an image load on its way. Its `onDestroy`, and probably whatever it does there to let go of the grid, the loader or its tasks, never runs in any test. `MainActivityExitTest` brings up a second `MainActivity` through `mainWith`, and that one is left standing too. This is a gap in what the host promises, because the host is the part that acts as the system. A system that starts activities also finishes them.

I want the host to own what it brings up. Each controller it builds goes into a list. When the test ends, the host walks that list from the newest to the oldest and drives each activity through pause, stop and destroy, as leaving the app would. After that it idles the main looper, so that work posted from those callbacks runs inside the test and not in some later test's looper.

A small private generic helper, `bringUp`, takes an `ActivityController<T>`, calls `setup()` and records the result. The three call sites stay the same in every other way. `startedActivity` still asserts the intent and the class name first. It still returns the activity of the requested type. `startApp` still waits for the started activity and for a non-empty grid. `mainWith` still builds the same intent with the same bundle. Callers get exactly what they get today. I record the controller after `setup()` returns and not before. If `setup()` itself throws, the test already fails for that reason, and a half-created activity driven through pause and destroy would only throw a second error over the first.

The list is static because every helper here is static and tests call them without an instance. Robolectric loads the test classes in a sandbox class loader, so the list is probably shared by the tests that run in one sandbox. That is why it has to be emptied after every test, and the teardown clears it in a `finally`, whatever happens while closing. I do not clear it in `startService`. `FilterMenuTest` and `PhotoGridTest` call `startService()` in the middle of a test. Clearing there would forget activities that are still up.

The order in the teardown matters, and JUnit 4 gives no order among several `@After` methods of one class. If closing the activities were a second `@After`, it could run after the `ImageLoader` is destroyed. An `onDestroy` that touches the loader would then fail for a reason the app does not have. So `stopService` loses its `@After`. A new `@After` method, `tearDown`, closes the activities and then calls `stopService` in a `finally`. `stopService` stays public with the same body. A test that calls it directly keeps working. After such a call the teardown calls it again, which is just what the `@After` did before.

Another design is also possible here: expose the controllers, so each test takes down its own activities. That puts the same chore into every test and depends on each test remembering it. The host already plays the system's part in bringing activities up, so taking them down belongs with it. Robolectric's own closing support depends on the library version, and the file shows nothing about which version it is. The explicit `pause().stop().destroy()` chain only uses controller calls that exist in the version this file builds against.

An activity that is already destroyed is skipped, and `isDestroyed()` tells me that. This covers an activity the app finished and Robolectric destroyed, if that ever happens, so the host does not call `onDestroy` twice. An activity that only called `finish()` is still resumed under Robolectric. `StartActivity` probably does this after it starts `MainActivity`. It goes through the whole chain, and that is correct.

If one activity throws while it is going down, the others must still go down, and the service must still stop. So each close is wrapped on its own. The first exception is kept, later ones are added as suppressed, and the first is rethrown once the list is cleared. Because `tearDown` calls `stopService` in a `finally`, a failing `onDestroy` cannot leave the service running or the `ImageLoader` set up. The test fails with the real cause attached. This tightens what the tests check: a crash in the app's own teardown now fails the test.

Going newest first matters for `startApp`. The list holds `StartActivity` and then `MainActivity`. Today, when the test ends, both are still resumed and neither is ever paused. With the host owning them, `MainActivity` is paused, stopped and destroyed first, then `StartActivity`, and then the main looper is idled. That matches the order in which a back stack would unwind. For `MainActivityExitTest`, any `MainActivity` it opened through `mainWith` or `startApp` is taken down the same way. The `second` one goes first because it was brought up last.

The class comment lists what the host does: proxy, launcher, activities brought up, looper idled. It gains the new part, that the activities are taken down again at the end. The comment inside `stopService` about the proxy port stays true and stays as it is.

New imports are needed: Robolectric's `org.robolectric.android.controller.ActivityController`, which `buildActivity` already returns, and `java.util.ArrayList` and `java.util.List`. Nothing is called that the file or those libraries do not already provide.

The tests should pin down a few things. After a test that used `startApp`, both activities must report `isDestroyed()`, and the list must be empty before the next test. An activity the test already finished must be destroyed once and not twice. A throwing `onDestroy` must still leave the service stopped and must surface as the test's failure. I would check the first through an `ActivityLifecycleCallbacks` registered on the application, which records destroyed activities. That way the check does not depend on the host's private list.

@@ -20,20 +20,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import photoservice.PhotoService;
 
 /**
  * The host's part for the tests: the photo-service stand-in set as the JVM's HTTP proxy, the app
- * started from its launcher, started activities brought up, the main looper idled.
+ * started from its launcher, started activities brought up, the main looper idled; the activities
+ * brought up are taken down again when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
+    /** The activities the host has brought up in this test, in the order it brought them up. */
+    private static final List<ActivityController<? extends Activity>> brought = new ArrayList<>();
+
     protected PhotoService service;
 
     @Before
@@ -43,7 +50,47 @@
         System.setProperty("http.proxyPort", Integer.toString(service.port()));
     }
 
+    /** Takes down the activities the test left up, then stops the service and the image loader. */
     @After
+    public void tearDown() {
+        try {
+            closeActivities();
+        } finally {
+            stopService();
+        }
+    }
+
+    /**
+     * Takes every activity the host brought up down to destroyed, newest first, as leaving the app
+     * would, and idles the main looper for what they post on the way.
+     */
+    private static void closeActivities() {
+        RuntimeException failure = null;
+        try {
+            for (int i = brought.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = brought.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            brought.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void stopService() {
         // The proxy setting stays, at a port where nothing answers now.
         service.stop();
@@ -94,12 +141,12 @@
         Intent it = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", it);
         assertEquals(type.getName(), it.getComponent().getClassName());
-        return Robolectric.buildActivity(type, it).setup().get();
+        return bringUp(Robolectric.buildActivity(type, it)).get();
     }
 
     /** MainActivity as the launcher opens it, its first page of photos shown. */
     public static MainActivity startApp() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        bringUp(Robolectric.buildActivity(StartActivity.class));
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         MainActivity main = startedActivity(MainActivity.class);
         idleUntil(() -> gridCount(main) > 0);
@@ -121,6 +168,13 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("category", category);
         Intent it = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtras(bundle);
-        return Robolectric.buildActivity(MainActivity.class, it).setup().get();
+        return bringUp(Robolectric.buildActivity(MainActivity.class, it)).get();
+    }
+
+    /** Sets the activity up as the system would and keeps its controller for the teardown. */
+    private static <T extends Activity> ActivityController<T> bringUp(ActivityController<T> controller) {
+        ActivityController<T> up = controller.setup();
+        brought.add(up);
+        return up;
     }
 }
